Unwrapping an API response always pops up a toast with the server's msg when the status check fails. Background requests, or screens that show the failure in their own way, need to opt out of that toast and still receive the same error. Existing callers must keep the toast.

When a response has a status other than 1 or 401, unwrapResponse shows response.msg through ToastUtils whenever that msg is non-empty, then builds an RxStatusExecption. The toast depends only on the msg, so whoever composes the transformer has no say in it. A screen that wants to show the message inline gets it twice, and a silent refresh interrupts the user with something they did not ask for. The error already holds the response, so a caller who wants to handle the failure alone lacks nothing except a way to turn the toast off.

I want that choice made where the transformer is created, as a boolean on unwrapResponse. Moving the toast out to the subscribers would be cleaner in principle, but it would change every present user at once: the market, publish and account screens all compose the version without arguments, and the video upload screen does so from Kotlin with an explicit type argument. Keeping that form and having it ask for the toast leaves those calls compiling and behaving as they do now. A separate silent transformer would repeat the status check, and the two copies could drift apart.

Take status 0 with msg "x". Today it toasts "x" and goes on to the error. With the flag true it does exactly that; with false, no toast appears and the same error path follows. Status 0 with an empty msg shows nothing under either setting, because the emptiness check stays. Status 1 and 401 never enter the failure branch, so the flag has no bearing on them.

The comment on the status check says that the example response toasts, which would hold only for one setting, so it has to mention the flag. A test should pin down that a failing response with a msg reaches onError under both settings, and that ToastUtils is called only when the flag is true or the form without arguments is used. ToastUtils and TextUtils probably need a stubbed Android environment for that.

@@ -17,7 +17,18 @@
 import rx.schedulers.Schedulers;
 
 public class RxHelper {
+    /**
+     * Unwraps the response and toasts its msg when the status check fails.
+     */
     public static <T> Observable.Transformer<ApiResponse<T>, T> unwrapResponse() {
+        return unwrapResponse(true);
+    }
+
+    /**
+     * @param toastMsg whether to toast the msg of a response that fails the status check; pass
+     *                 false when the subscriber reports the failure itself or stays silent.
+     */
+    public static <T> Observable.Transformer<ApiResponse<T>, T> unwrapResponse(final boolean toastMsg) {
         return new Observable.Transformer<ApiResponse<T>, T>() {
             @Override
             public Observable<T> call(Observable<ApiResponse<T>> apiResponseObservable) {
@@ -26,10 +37,10 @@
                             @Override
                             public Observable<T> call(ApiResponse<T> response) {
                                 // Only status 1 and 401 count as success and emit getData(); for
-                                // example, status 0 with msg "x" toasts "x" and then emits an
-                                // error holding that response.
+                                // example, status 0 with msg "x" toasts "x" if toastMsg is set,
+                                // and then, toast or not, emits an error holding that response.
                                 if (response.status != 401 && response.status != 1) {
-                                    if (!TextUtils.isEmpty(response.msg)) {
+                                    if (toastMsg && !TextUtils.isEmpty(response.msg)) {
                                         ToastUtils.show(response.msg);
                                     }
                                     RxStatusExecption statusExecption = new RxStatusExecption();
